Saving the basic health profile sends whatever the picker labels show. When the user never sets birthday, blood type, marriage, household or occupation, and the profile has no value for that row, the server receives the layout's placeholder prompt as if it were real data. The tumour-type check also depends on matching the exact prompt string. Each picker should keep the value that was actually chosen or loaded. Saving should send that value, or an empty string when there is none. A loaded tumour type should also look chosen, like the other rows.

Today the save branch of onClick reads every picker row straight from its label. It calls setBirthday(tvBirthday.getText()), setBloodType(tvBloodtype.getText()), and does the same for marriage, household and occupation. Those labels start out showing a placeholder from the layout. They only change when a popup row is tapped, when the birthday dialog confirms, or when the profile response has a non-empty value for that field. If none of these happens, the placeholder text is what goes into the SaveBaseInfoEntity. The server then stores a prompt such as "please choose" as the patient's blood type, for example. The existing comment even admits this: a row that was never set sends whatever placeholder text its layout shows.

The tumour type has the same root cause in another form. Before saving, the code compares the trimmed label text with the literal "请选择肿瘤类型" to decide whether a disease has been chosen. That ties correctness to an exact copy of a layout string. If the layout prompt ever changes, the check passes and the prompt itself is sent as the disease. The label is a display, not a source of truth.

My fix is to keep the real value beside each label. I add mBirthday, mBloodType, mMarriage, mOccupation, mHousehold and mDisease fields. They stay null until a value is chosen in a picker, returned by the profile request, or, for the disease, read from ConfigDao in onResume. Saving then reads these fields. A null becomes an empty string through a small valueOrEmpty helper, so the entity never carries a placeholder. The tumour check becomes TextUtils.isEmpty(mDisease), keeps the same toast text, and still returns before any request is sent.

I considered checking each label's text against its placeholder instead. That would spread the string-matching problem to five more rows and need their layout strings copied into code. Recording the value where it is set is both simpler and exact. I also considered sending null rather than an empty string. The entity fields are strings that are currently always filled. An empty string keeps the same shape of request and only changes the content of rows that never had a value. The free-text fields (name, phone, id card, address, workplace) already have no placeholder issue because EditText hints are not text, so they keep reading their current text.

Each place that sets a picker label now has to do two things: record the value, then show it darkened in #333333. Every popup row and the load callback repeat those two lines today. I fold them into showChosenValue(label, value) so the recorded value and the displayed text cannot drift apart. The birthday dialog records getTime(date) and shows that same string. Confirming 15 March 1985 therefore gives mBirthday = "1985-03", and the label reads "1985-03".

The popups are where most of the setting happens. They are four near-copies. Blood type and marriage each wire four fixed rows with nearly identical anonymous listeners. Occupation and areas wire generated rows. All four then repeat the same dim, focus, outside-touch, dismiss-listener and showAtLocation sequence. Adding a record step to each of these many anonymous listeners would make the duplication worse. So I route them through two helpers.

The first helper, bindOptionRow(row, optionText, popupWindow, listener), sets a click listener on the row. When the row is tapped, it passes the row's text to a small OnOptionChosenListener and then dismisses the popup. Blood type and marriage each build one listener that records into their field and calls showChosenValue. They then bind their four rows with it, which keeps the rebinding of the mRlBlood and mRlMarriage fields exactly as it is. Occupation shares one listener across its generated rows and still copies the row's text rather than a list index.

For areas, each row gets its own listener, because it still needs its captured position. That listener records the name as mHousehold, shows it, and sets regionCode from the same list entry before the dismiss. So name and code still come from one index.

The second helper, showBottomSheet(popupWindow, animated), does the shared presentation. It dims to 0.5, makes the popup focusable with outside touch off, applies mypopwindow_anim_style only when animated is true, installs the dismiss listener that restores alpha 1, and shows the popup at the bottom of the screen, using llAllBasic only as the window token, with zero offsets. The areas sheet never set an animation style, so it passes false and keeps the default transition. The other three pass true. The order of calls matches what each popup did before: set the alpha first, then focus, then the listener, then show.

The load callback changes in step. Each non-empty profile field now records into its field and calls showChosenValue, instead of only setting the label. Phone, id card, address, workplace and name are untouched because they are read from their inputs. The disease is the one visible difference. It used to overwrite tvCancer without darkening it, which left a loaded tumour type looking like an unset placeholder. Now it is recorded as mDisease and darkened like every other chosen value. onResume records the ConfigDao disease name into mDisease and shows it the same way, still copying mDiseaseId as before. If the profile arrives later, it still overwrites both the label and the recorded value, as the existing comment says.

There are a few edge cases. A user may pick a blood type before the profile response arrives. The response then overwrites the label and mBloodType together, so they stay consistent, which matches the old label-only behaviour. A profile field that is empty leaves both the placeholder and the null value in place, so saving sends an empty string for it. A profile saved earlier with a placeholder string in it will probably load as if it were a real value and be sent back unchanged. That is no worse than today, and it clears once the user picks something.

Here are two concrete cases. Suppose a profile has no blood type and the user saves without opening that picker. The current lines send the placeholder the layout shows in tvBloodtype. The new lines send "". Now suppose the user taps a blood row whose text is, say, "AB". Both versions send "AB", but the new one takes it from mBloodType rather than from the label. For the tumour type, suppose a profile with no disease and an empty ConfigDao name. Today that is rejected only if the label text equals the literal prompt. Now it is rejected because mDisease is null, with the same toast.

Several comments become false and are updated. These are the class header, the note on mSaveBaseInfoEntity, the save-branch comments about label text and the placeholder comparison, the disease comment in the load callback, and the birthday comment. The per-popup comments about dimming and focus move onto showBottomSheet.

A test should pin down three things. First, saving with an untouched picker sends an empty string, not the label text. Second, a value chosen in a popup is what gets sent. Third, a missing disease blocks the request no matter what the label shows. The existing health-records test reaches this screen from the records screen, so it is probably the natural place to add these cases.

@@ -4,9 +4,11 @@
  * for the household picker, the other loads the saved profile into the form. The blood type,
  * marriage, occupation and household pickers are bottom popups that write the chosen text into
  * their label and restore the dimmed window when closed. The birthday picker is a year-and-month
- * dialog, and the tumour type comes back through ConfigDao when the screen resumes. Tapping the
- * check button validates gender and tumour type, builds a SaveBaseInfoEntity from the current
- * label and field texts, and closes the screen once the server confirms.
+ * dialog, and the tumour type comes back through ConfigDao when the screen resumes. Every picker
+ * records the value it writes into its label, and so does loading the profile. Tapping the check
+ * button validates gender and tumour type, builds a SaveBaseInfoEntity from those recorded values
+ * and the free-text fields, and closes the screen once the server confirms. A picker that was
+ * never set is sent as an empty string rather than its placeholder text.
  */
 package com.melbelia.lighthouse.activity.HealthRecords;
 
@@ -117,7 +119,8 @@
     private List<String> mOccupationList = new ArrayList<>();
     /**
      * Last profile returned by getPatientAppBaseInfo. The form is filled from it, but saving
-     * builds a new entity from the views rather than reusing this one.
+     * builds a new entity from the recorded picker values and the text fields rather than reusing
+     * this one.
      */
     private SaveBaseInfoEntity mSaveBaseInfoEntity;
     /**
@@ -133,6 +136,17 @@
      * Disease id copied from ConfigDao in onResume whenever a disease name is stored there.
      */
     private Long mDiseaseId;
+
+    /**
+     * Values actually chosen in a picker or loaded from the profile. Each stays null while its
+     * label still shows the layout placeholder, so saving never sends placeholder text.
+     */
+    private String mBirthday;
+    private String mBloodType;
+    private String mMarriage;
+    private String mOccupation;
+    private String mHousehold;
+    private String mDisease;
 
     /**
      * Starts this screen from any Context with a plain Intent and no extras.
@@ -167,8 +181,8 @@
         // ConfigDao holds a non-empty disease name, that name replaces the tumour label. If the
         // profile response arrives later, its disease can in turn overwrite this label.
         if (!ConfigDao.getInstance().getDiseaseName().isEmpty()) {
-            tvCancer.setText(ConfigDao.getInstance().getDiseaseName());
-            tvCancer.setTextColor(Color.parseColor("#333333"));
+            mDisease = ConfigDao.getInstance().getDiseaseName();
+            showChosenValue(tvCancer, mDisease);
             mDiseaseId = ConfigDao.getInstance().gettDiseaseId();
         }
     }
@@ -242,8 +256,9 @@
                 CheckSex(ivGirl);
                 break;
             case R.id.tv_check: // 保存
-                // Saving always builds a new entity from what the form shows at this moment, so
-                // any value the user did not touch is sent as the label's current text.
+                // Saving always builds a new entity. Picker values come from what was recorded
+                // when they were chosen or loaded, and the free-text fields from their current
+                // text.
                 SaveBaseInfoEntity saveBaseInfoEntity = new SaveBaseInfoEntity();
                 saveBaseInfoEntity.setName(edName.getText().toString());
                 // CheckSex allows at most one icon to be selected, so at most one of these two
@@ -259,24 +274,24 @@
                     showToast("请选择性别");
                     return;
                 }
-                // Birthday, blood type, marriage, household and occupation are read straight from
-                // their labels. A row that was never set therefore sends whatever placeholder text
-                // its layout shows.
-                saveBaseInfoEntity.setBirthday(tvBirthday.getText().toString());
+                // Birthday, blood type, marriage, household and occupation come from their
+                // recorded values, never from the labels. A row that was never set therefore
+                // sends an empty string instead of the placeholder its layout shows.
+                saveBaseInfoEntity.setBirthday(valueOrEmpty(mBirthday));
                 saveBaseInfoEntity.setPhoneNo(tvPhoneEdt.getText().toString());
                 saveBaseInfoEntity.setIdCartNo(edIdcard.getText().toString());
-                // The tumour label still holding the placeholder prompt means no disease has been
-                // chosen or loaded yet. In that case a toast asks for one and nothing is sent.
-                if (tvCancer.getText().toString().trim().equals("请选择肿瘤类型")) {
+                // No recorded disease means none has been chosen or loaded yet. In that case a
+                // toast asks for one and nothing is sent.
+                if (TextUtils.isEmpty(mDisease)) {
                     showToast("请选择肿瘤类型");
                     return;
                 }
-                saveBaseInfoEntity.setDisease(tvCancer.getText().toString());
-                saveBaseInfoEntity.setBloodType(tvBloodtype.getText().toString());
-                saveBaseInfoEntity.setMarriage(tvMarry.getText().toString());
-                saveBaseInfoEntity.setHousehold(tvHouse.getText().toString());
+                saveBaseInfoEntity.setDisease(mDisease);
+                saveBaseInfoEntity.setBloodType(valueOrEmpty(mBloodType));
+                saveBaseInfoEntity.setMarriage(valueOrEmpty(mMarriage));
+                saveBaseInfoEntity.setHousehold(valueOrEmpty(mHousehold));
                 saveBaseInfoEntity.setAddress(tvRightAddress.getText().toString());
-                saveBaseInfoEntity.setOccupation(tvOccupation.getText().toString());
+                saveBaseInfoEntity.setOccupation(valueOrEmpty(mOccupation));
                 saveBaseInfoEntity.setWorkplace(tvWorkplace.getText().toString());
                 // Up to this point the entity exists only locally. The request below is what
                 // persists it, and on success the screen closes.
@@ -368,64 +383,21 @@
         mTvBlood02 = view.findViewById(R.id.tv_blood_02);
         mTvBlood03 = view.findViewById(R.id.tv_blood_03);
         mTvBlood04 = view.findViewById(R.id.tv_blood_04);
-        // Each of the four rows copies its own label text into the blood type field, darkens that
-        // field's text and closes the popup. The closing dismiss then triggers the listener that
-        // undims the window.
-        mRlBlood01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBloodtype.setText(mTvBlood01.getText().toString());
-
-                tvBloodtype.setTextColor(Color.parseColor("#333333"));
-
-                popupWindow.dismiss();
-            }
-        });
-        mRlBlood02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBloodtype.setText(mTvBlood02.getText().toString());
-                tvBloodtype.setTextColor(Color.parseColor("#333333"));
-                popupWindow.dismiss();
-            }
-        });
-        mRlBlood03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBloodtype.setText(mTvBlood03.getText().toString());
-                tvBloodtype.setTextColor(Color.parseColor("#333333"));
-                popupWindow.dismiss();
-            }
-        });
-        mRlBlood04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBloodtype.setText(mTvBlood04.getText().toString());
-                tvBloodtype.setTextColor(Color.parseColor("#333333"));
-                popupWindow.dismiss();
-            }
-        });
-        // Dims the activity window while the sheet is shown. The dismiss listener below sets it
-        // back to fully opaque.
-        setBackgroundAlpha(0.5f);
-        // A focusable popup receives touches and the back key itself. With outside touch turned
-        // off, the sheet is closed by picking a row or pressing back.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Whichever way the popup closes, this restores the window alpha that was lowered above.
-        // Without it the screen would stay dimmed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-
-            }
-        });
-        // llAllBasic only serves as the window token. The bottom gravity with zero offsets is what
-        // places the sheet at the bottom.
-        popupWindow.showAtLocation(llAllBasic, Gravity.BOTTOM, 0, 0);
+        // Each of the four rows records its own label text as the blood type, shows it darkened
+        // in the blood type field and closes the popup. The closing dismiss then triggers the
+        // listener that undims the window.
+        OnOptionChosenListener bloodTypeListener = new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(String value) {
+                mBloodType = value;
+                showChosenValue(tvBloodtype, value);
+            }
+        };
+        bindOptionRow(mRlBlood01, mTvBlood01, popupWindow, bloodTypeListener);
+        bindOptionRow(mRlBlood02, mTvBlood02, popupWindow, bloodTypeListener);
+        bindOptionRow(mRlBlood03, mTvBlood03, popupWindow, bloodTypeListener);
+        bindOptionRow(mRlBlood04, mTvBlood04, popupWindow, bloodTypeListener);
+        showBottomSheet(popupWindow, true);
     }
 
     /**
@@ -466,56 +438,20 @@
         mTvMarriage02 = view.findViewById(R.id.tv_marriage_02);
         mTvMarriage03 = view.findViewById(R.id.tv_marriage_03);
         mTvMarriage04 = view.findViewById(R.id.tv_marriage_04);
-        // Each of the four rows copies its label into tvMarry, darkens it and closes the popup.
-        // The closing dismiss restores the window alpha.
-        mRlMarriage01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvMarry.setText(mTvMarriage01.getText().toString());
-                tvMarry.setTextColor(Color.parseColor("#333333"));
-
-                popupWindow.dismiss();
-            }
-        });
-        mRlMarriage02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvMarry.setText(mTvMarriage02.getText().toString());
-                tvMarry.setTextColor(Color.parseColor("#333333"));
-                popupWindow.dismiss();
-            }
-        });
-        mRlMarriage03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvMarry.setText(mTvMarriage03.getText().toString());
-                tvMarry.setTextColor(Color.parseColor("#333333"));
-                popupWindow.dismiss();
-            }
-        });
-        mRlMarriage04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvMarry.setText(mTvMarriage04.getText().toString());
-                tvMarry.setTextColor(Color.parseColor("#333333"));
-                popupWindow.dismiss();
-            }
-        });
-        // Dims the window while the popup is open. The dismiss listener below restores full
-        // opacity, and the focus settings match the blood type sheet.
-        setBackgroundAlpha(0.5f);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-
-            }
-        });
-        popupWindow.showAtLocation(llAllBasic, Gravity.BOTTOM, 0, 0);
+        // Each of the four rows records its label as the marriage status, shows it darkened in
+        // tvMarry and closes the popup. The closing dismiss restores the window alpha.
+        OnOptionChosenListener marriageListener = new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(String value) {
+                mMarriage = value;
+                showChosenValue(tvMarry, value);
+            }
+        };
+        bindOptionRow(mRlMarriage01, mTvMarriage01, popupWindow, marriageListener);
+        bindOptionRow(mRlMarriage02, mTvMarriage02, popupWindow, marriageListener);
+        bindOptionRow(mRlMarriage03, mTvMarriage03, popupWindow, marriageListener);
+        bindOptionRow(mRlMarriage04, mTvMarriage04, popupWindow, marriageListener);
+        showBottomSheet(popupWindow, true);
     }
 
     // 职业
@@ -537,6 +473,15 @@
         // Clears any children the layout declares in XML, so only the generated rows remain. This
         // gives exactly one row per list entry, eight with the current list.
         layout.removeAllViews();
+        // Every row records its own text, not a list index, as the occupation. Changing the list
+        // therefore changes the saved occupation strings as well.
+        OnOptionChosenListener occupationListener = new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(String value) {
+                mOccupation = value;
+                showChosenValue(tvOccupation, value);
+            }
+        };
         for (int i = 0; i < mOccupationList.size(); i++) {
             // Each row is a separate item_occupation inflation, so every row has its own TextView.
             // The click listener captures that view as a final local.
@@ -544,36 +489,12 @@
             RelativeLayout relativeLayout =  itemView.findViewById(R.id.rl_occupation_01);
             final TextView tvoccupation = itemView.findViewById(R.id.tv_occupation_01);
             tvoccupation.setText(mOccupationList.get(i));
-            // Copies this row's text, not a list index, into the occupation label. Changing the
-            // list therefore changes the saved occupation strings as well.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvOccupation.setText(tvoccupation.getText());
-                    tvOccupation.setTextColor(Color.parseColor("#333333"));
-                    popupWindow.dismiss();
-
-                }
-            });
+            bindOptionRow(relativeLayout, tvoccupation, popupWindow, occupationListener);
             layout.addView(itemView);
         }
 
-
-
         // Same dim, focus and restore steps as the other bottom sheets.
-        setBackgroundAlpha(0.5f);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-
-            }
-        });
-        popupWindow.showAtLocation(llAllBasic, Gravity.BOTTOM, 0, 0);
+        showBottomSheet(popupWindow, true);
     }
 
     // 出生年月
@@ -596,13 +517,13 @@
         // By the same month roll-over, the picker opens on 1 January 1970.
         selectedDate.set(1969, 12, 1);
 
-        // When a date is confirmed, the birthday label is set to its year and month through
-        // getTime and its text is darkened.
+        // When a date is confirmed, its year and month from getTime are recorded as the birthday
+        // and shown darkened in the birthday label.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {  //  选中事件回调
-                tvBirthday.setText(getTime(date));
-                tvBirthday.setTextColor(Color.parseColor("#333333"));
+                mBirthday = getTime(date);
+                showChosenValue(tvBirthday, mBirthday);
                 Log.d("TAG", "onTimeSelect: ");
             }
         })
@@ -707,8 +628,8 @@
                         }
                     }
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getBirthday())) {
-                        tvBirthday.setText(mSaveBaseInfoEntity.getBirthday());
-                        tvBirthday.setTextColor(Color.parseColor("#333333"));
+                        mBirthday = mSaveBaseInfoEntity.getBirthday();
+                        showChosenValue(tvBirthday, mBirthday);
                     }
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getPhoneNo())) {
                         tvPhoneEdt.setText(mSaveBaseInfoEntity.getPhoneNo());
@@ -716,32 +637,32 @@
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getIdCartNo())) {
                         edIdcard.setText(mSaveBaseInfoEntity.getIdCartNo());
                     }
-                    // The disease overwrites the tumour label but does not change its colour,
-                    // unlike the other picker labels. It may also replace a name that onResume set
-                    // earlier.
+                    // The disease is recorded and shown darkened like the other picker labels. It
+                    // may also replace a name that onResume set earlier.
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getDisease())) {
-                        tvCancer.setText(mSaveBaseInfoEntity.getDisease());
+                        mDisease = mSaveBaseInfoEntity.getDisease();
+                        showChosenValue(tvCancer, mDisease);
                     }
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getBloodType())) {
-                        tvBloodtype.setText(mSaveBaseInfoEntity.getBloodType());
-                        tvBloodtype.setTextColor(Color.parseColor("#333333"));
+                        mBloodType = mSaveBaseInfoEntity.getBloodType();
+                        showChosenValue(tvBloodtype, mBloodType);
                     }
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getMarriage())) {
-                        tvMarry.setText(mSaveBaseInfoEntity.getMarriage());
-                        tvMarry.setTextColor(Color.parseColor("#333333"));
+                        mMarriage = mSaveBaseInfoEntity.getMarriage();
+                        showChosenValue(tvMarry, mMarriage);
                     }
                     // Only the region name is restored here. regionCode stays unset until an area
                     // is picked in this session.
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getHousehold())) {
-                        tvHouse.setText(mSaveBaseInfoEntity.getHousehold());
-                        tvHouse.setTextColor(Color.parseColor("#333333"));
+                        mHousehold = mSaveBaseInfoEntity.getHousehold();
+                        showChosenValue(tvHouse, mHousehold);
                     }
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getAddress())) {
                         tvRightAddress.setText(mSaveBaseInfoEntity.getAddress());
                     }
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getOccupation())) {
-                        tvOccupation.setText(mSaveBaseInfoEntity.getOccupation());
-                        tvOccupation.setTextColor(Color.parseColor("#333333"));
+                        mOccupation = mSaveBaseInfoEntity.getOccupation();
+                        showChosenValue(tvOccupation, mOccupation);
                     }
                     if (!TextUtils.isEmpty(mSaveBaseInfoEntity.getWorkplace())) {
                         tvWorkplace.setText(mSaveBaseInfoEntity.getWorkplace());
@@ -792,15 +713,14 @@
             // The loop index is copied into a final local so each listener keeps the index of its
             // own row.
             final int position = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            bindOptionRow(itemView, textView, popupWindow, new OnOptionChosenListener() {
                 @Override
-                public void onClick(View v) {
-                    tvHouse.setText(textView.getText().toString());
-                    tvHouse.setTextColor(Color.parseColor("#333333"));
-                    // The name shown and the code stored come from the same list entry, so they
-                    // always match.
+                public void onOptionChosen(String value) {
+                    mHousehold = value;
+                    showChosenValue(tvHouse, value);
+                    // The name recorded and the code stored come from the same list entry, so
+                    // they always match.
                     regionCode = mAreasBeanList.get(position).getCode();
-                    popupWindow.dismiss();
                 }
             });
             layout.addView(itemView);
@@ -808,9 +728,61 @@
 
         // Dims the window like the other sheets. No animation style is set here, so this popup
         // uses the default transition.
+        showBottomSheet(popupWindow, false);
+    }
+
+    /**
+     * Receives the text of the popup row that was tapped, so each picker can record it.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(String value);
+    }
+
+    /**
+     * Makes a tap on row pass the current text of optionText to listener and then close the
+     * popup. The closing dismiss triggers the listener that undims the window.
+     */
+    private void bindOptionRow(View row, final TextView optionText, final PopupWindow popupWindow,
+                               final OnOptionChosenListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionChosen(optionText.getText().toString());
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a chosen or loaded value in its picker label and darkens the label's text.
+     */
+    private void showChosenValue(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Returns the recorded value, or an empty string for a picker that was never set.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows a picker popup as a bottom sheet. The activity window is dimmed while it is open, and
+     * whichever way it closes the dismiss listener restores full opacity. A focusable popup with
+     * outside touch turned off is closed by picking a row or pressing back. llAllBasic only serves
+     * as the window token; the bottom gravity with zero offsets places the sheet at the bottom.
+     *
+     * @param animated whether to use the slide animation style instead of the default transition
+     */
+    private void showBottomSheet(PopupWindow popupWindow, boolean animated) {
         setBackgroundAlpha(0.5f);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        if (animated) {
+            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -819,7 +791,6 @@
 
             }
         });
-        // Like the other pickers, this sheet is anchored at the bottom of the screen.
         popupWindow.showAtLocation(llAllBasic, Gravity.BOTTOM, 0, 0);
     }
 
